Changing the phone number by ID card fails for input that is correct but typed loosely. The new phone number, the ID card number and the verification code go to the server exactly as the screen hands them over. A number typed as "138 0013 8000" or "138-0013-8000", an ID card ending in a lowercase "x", or a code with a stray space (including a full-width one from a Chinese keyboard) is likely rejected, even though the user entered the right data. The request should tidy these three values first. The password must still be sent exactly as typed.

Today the constructor copies its four string arguments straight into the fields. Later, execute puts them unchanged into a single parameter map and posts it. The class does nothing to the text in between. So the values are exactly what the screen that builds the task read from its input fields. Any spacing, grouping or letter case the user typed travels to the server untouched.

Three of those values have a fixed shape that the user should not need to match by hand. A phone number is just digits, yet people often type it in groups with spaces or hyphens. An ID card number is digits plus a possible final check character X, and on a phone keyboard that often comes out as a lowercase x. A verification code is short, often pasted, and easily picks up a leading or trailing space. With a Chinese input method that space may be the full-width U+3000 rather than an ASCII space. The server probably compares these values strictly. The parser hands back whatever BaseRespon the server sends, so the user just sees a failure status for input that was really correct.

The password is different, because spaces and case are meaningful in it. It has to stay byte for byte what the user typed, so I leave pwd alone.

I will do the cleanup in the constructor, so the fields hold the tidied values from the start. execute then needs no change beyond its comment. Doing it in execute would also work, but it would repeat the work every time the task runs. It would also leave fields that differ from what is actually sent, which is worse for anyone debugging. The caller could do the cleanup instead. But this task is the one place that knows these three values go to the change-phone endpoint, and fixing it here covers every screen that builds the task. The argument order pwd, newPhoneNo, personcard, newCode stays as it is, so the existing call keeps compiling and meaning the same thing.

For the whitespace I will use a small loop over the characters with Character.isWhitespace instead of a regex such as \s. Java's \s only matches ASCII whitespace and would miss U+3000. Character.isWhitespace treats U+3000 as whitespace, because it is a space separator and not a no-break space. The same helper takes a flag that also drops hyphens. That flag is used only for the phone number, since a hyphen can never belong to an ID card or a code. For the ID card I upper-case the cleaned string with Locale.US. This turns a trailing x into X without depending on the device locale. The Turkish dotless-i problem cannot arise here anyway, but the fixed locale makes the intent explicit. The only new import is java.util.Locale.

Null handling matters because callers may pass null from an empty field. Today a null simply goes into the map. The helpers return null for null input, so that behaviour stays the same and I am not quietly turning a missing value into an empty string. An argument that is only spaces becomes an empty string, which is what the server would have rejected anyway. Input that is already clean comes out unchanged, so callers that pass well-formed values get exactly the same request as now.

Some examples. newPhoneNo "138 0013 8000" is sent as "138 0013 8000" now and as "13800138000" after the change. personcard "44030119900101123x" is sent as is now and as "44030119900101123X" after. A newCode of "\u3000123456 " is sent with its surrounding spaces now and as "123456" after. A pwd of " ab C" is sent as " ab C" both before and after. None of this touches the endpoint, the headers, the parameter names, or what the parser returns for successful or failed responses.

The comments need updating alongside the code. The class comment should say that three of the values are tidied and the password is not. The constructor's comment should describe the cleanup next to the note about argument order. The comment in execute should say the map holds the tidied values.

A test should build the task with spaced or hyphenated phone numbers, a lowercase-x ID card, a code wrapped in ASCII and full-width spaces, and a password with spaces. It should check the field values, or the posted params, for each case. It should also check that null arguments stay null, and that the password comes through exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to change the account's phone number, confirming identity with the password, the
- * new number with its verification code, and the ID card number. execute builds a POST with IMEI
+ * new number with its verification code, and the ID card number. The phone number, ID card number
+ * and code are tidied on construction (whitespace and, for the phone number, hyphens removed; the
+ * ID card upper-cased); the password is sent exactly as given. execute builds a POST with IMEI
  * and Authorization headers and hands a parser to PostMethod.executeAsync. The parser returns the
  * body as a BaseRespon for any successful HTTP code and null otherwise. Status values are left to
  * whoever receives the result through the ResponseSender.
@@ -21,6 +23,7 @@
 import com.bm.qianba.qianbaliandongzuche.widget.MVChelper.ResponseSender;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -32,14 +35,16 @@
 
     /**
      * The argument order is pwd, newPhoneNo, personcard, newCode, which differs from the field
-     * order, so the code comes last.
+     * order, so the code comes last. Loosely typed input is tidied here: spaces and hyphens are
+     * dropped from newPhoneNo, spaces are dropped from personcard and newCode, and personcard is
+     * upper-cased so a trailing x becomes X. pwd is kept as it is. Null arguments stay null.
      */
     public ChangePhoneByIdcardAsyncTask(Context context, String pwd, String newPhoneNo, String personcard, String newCode) {
         mContext = context;
         this.pwd = pwd;
-        this.newCode = newCode;
-        this.newPhoneNo = newPhoneNo;
-        this.personcard = personcard;
+        this.newCode = removeWhitespace(newCode, false);
+        this.newPhoneNo = removeWhitespace(newPhoneNo, true);
+        this.personcard = normalizePersoncard(personcard);
     }
 
     @Override
@@ -49,7 +54,8 @@
         String token = UserLocalData.getUser(mContext).getToken();
         method.addHeader("IMEI", Utils.getIMEI(mContext));
         method.addHeader("Authorization", token);
-        // All four values go into one parameter map and are sent together in a single request.
+        // All four values, as tidied by the constructor, go into one parameter map and are sent
+        // together in a single request.
         Map<String, String> params = new HashMap<>();
         params.put("pwd", pwd);
         params.put("newCode", newCode);
@@ -73,4 +79,28 @@
         });
         return method;
     }
+
+    private static String normalizePersoncard(String personcard) {
+        String cleaned = removeWhitespace(personcard, false);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Removes every whitespace character, including full-width spaces from Chinese input methods,
+     * and optionally hyphens used to group phone numbers.
+     */
+    private static String removeWhitespace(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
